When the system rebuilds the info window, for example after a rotation or after the process has been reclaimed, tapping the redirect image opens the app chooser without our localized title. The title is looked up through a language service that the rebuilt window does not have, so null is passed instead. The chooser should carry the same localized title after a rebuild as before it, however many times the window is rebuilt. A freshly opened window must keep behaving as it does now, and both existing ways of constructing it must keep working.

The chooser title in openMap depends on one thing: whether languageService is non-null. If it is, the title is the localized string; if not, the title is null. The field is final and set only at construction, so whatever an instance starts with is what it has for its whole life.

That is the cause of the trouble. The map screen builds the window with a language service, but the default fragment factory goes through the no-argument constructor, which passes null. So a rotation quietly swaps an instance that can translate for one that cannot. Nothing crashes, because the null check handles it, but the user sees a chooser without the prompt they got a moment earlier. The existing comments describe the null title as a known state, yet nothing about the window itself has changed from the user's point of view.

What the rebuilt instance needs is small: one already localized piece of text. Fragment saved state is made for exactly this, since the old instance can write it and the framework hands it to the new one. I save the title under its own key in onSaveInstanceState and read it back in onCreate into a field, restoredChooserTitle. A small getChooserTitle method decides between the live lookup and the restored text, and both openMap and the saving code use it, so the rule exists once.

I considered two other routes. Putting the title into the fragment's arguments from the constructor is fragile, because a caller that sets its own arguments afterwards replaces the whole bundle. Getting the service itself back, through a custom fragment factory or from the host activity, would spread the work into other classes and raise ordering questions during activity start, all for a single string. Making the service field non-final and injecting it later has the same drawback.

Taking the English text "Select a map" as an example of what the service returns, a window built with the service passes "Select a map" to the chooser today and still does afterwards, because the live lookup wins whenever the service exists. After a rotation, the present code passes null. With the change, the old instance stores "Select a map", the new one reads it in onCreate, and the chooser gets "Select a map" again.

A second rotation matters too. By then the instance doing the saving has no service itself, so saving only from the service would lose the title on the next rebuild. Since getChooserTitle falls back to the restored text, the same value is written again and survives any number of rebuilds. An instance made with the no-argument constructor and no saved state still ends up with null, as it does now. I restore in onCreate and not in onCreateView because the value belongs to the instance and not to its view, which can be destroyed and built again while the fragment lives on.

One limit is worth accepting. If the app's language changes while the window is open and the screen is then rebuilt, the title stays in the language it was saved in until a new window is opened with a service. That is still better than no title, and the rest of the window's text probably comes from data prepared earlier as well. The comments on the service field, on the no-argument constructor and above the chooser call all need rewording, since each would otherwise describe the old rule or leave out where the title now comes from.

A test should open the window with a service that returns a known string, recreate the activity, tap the redirect image and check that the chooser intent's title extra equals that string. Recreating twice before the tap pins down the carry-over. It is also worth checking that a window built without a service or saved state still launches the chooser with a null title and does not fail.

@@ -19,16 +19,24 @@
 
 public class InfoWindowFormFragment extends Fragment {
 
+    private static final String STATE_CHOOSER_TITLE = "ChooserTitle";
+
     private MapCustomInfoWindowBinding binding;
     /**
-     * May be null when the fragment came through the no-argument constructor; openMap checks for
-     * that.
+     * May be null when the fragment came through the no-argument constructor; getChooserTitle
+     * checks for that.
      */
     private final LanguageService languageService;
+    /**
+     * The chooser title that an earlier instance saved before the fragment was recreated. Null
+     * when there is no saved state.
+     */
+    private CharSequence restoredChooserTitle;
 
     /**
      * The default fragment factory recreates the fragment through the no-argument constructor,
-     * in which case no language service is available.
+     * in which case no language service is available and the chooser title comes from the saved
+     * state.
      */
     public InfoWindowFormFragment() {
         this(null);
@@ -52,14 +60,26 @@
         // example, latitude 1.5 and longitude 2.5 give geo:?q=1.5,2.5 followed by the label.
         String uri = "geo:?q=" + data.getLatitude() + "," + data.getLongitude() + "(Moldcell)";
         Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // The chooser lets the user pick the app that handles the URI. Without a language service,
-        // its title is null.
-        requireContext().startActivity(Intent.createChooser(
-                mainIntent,
-                languageService != null
-                        ? languageService.getLocalizedString("moldcell.map.select")
-                        : null
-        ));
+        // The chooser lets the user pick the app that handles the URI.
+        requireContext().startActivity(Intent.createChooser(mainIntent, getChooserTitle()));
+    }
+
+    /**
+     * Looks the title up while a language service is available. A recreated fragment has none and
+     * falls back to the title saved by the instance before it.
+     */
+    private CharSequence getChooserTitle() {
+        return languageService != null
+                ? languageService.getLocalizedString("moldcell.map.select")
+                : restoredChooserTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredChooserTitle = savedInstanceState.getCharSequence(STATE_CHOOSER_TITLE);
+        }
     }
 
     @Override
@@ -84,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment saves its restored title again, so the title outlives any number
+        // of recreations.
+        outState.putCharSequence(STATE_CHOOSER_TITLE, getChooserTitle());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding after the view is destroyed keeps the fragment from holding on to
